Looking up link object ids by resource id sends every resource id to the link query in one call, however many there are, while the lookups of nodes and links by object id are already split into batches of at most 5000. A large resource-id lookup can therefore produce one oversized query. The resource-id lookup should be split into the same batches and return one combined map, so large lookups stay bounded like the others. Lookups of up to 5000 resource ids, including empty and null input, should behave exactly as they do today.

Today `getLinkResIdToIds` is a one-liner. It passes the whole `resIds` varargs array to `linkQuery.queryObjIds` and returns whatever comes back. The comment above that line even says the resource ids go over in one call without batching, unlike the REST implementation. The id lookups in the same class, `getNodes` and `getLinks`, cut their input into pieces through `toBatches`, which copies ranges of at most 5000 ids. So this class bounds every lookup except this one. A caller asking for the object ids of tens of thousands of links by resource id builds a single query of that size, with the same risk the id lookups were batched to avoid.

What I want is batching for this lookup too, with the per-batch maps merged into one result. The batch size should be the same one the id lookups use. At the moment that size is the literal 5000 in `toBatches`, written twice in the loop. I'll lift it into a named constant, `LOOKUP_BATCH_SIZE`, so both kinds of lookup share one value and cannot drift apart. It sits next to `BATCH_LIMIT`, and its comment keeps it separate from the page size of the full loads. `toBatches` then uses the constant instead of the literal, and the ids it produces stay exactly the same.

I considered making `toBatches` generic so it would work on both `int[]` and `String[]`. Java generics don't cover primitive arrays, so that would mean boxing the node and link ids or adding an awkward overload scheme. A second small helper, `toResIdBatches`, mirrors `toBatches` line for line for `String[]`. `Arrays.copyOfRange` has an overload for object arrays, so the helper stays as plain as the existing one. The duplication is a few lines, and keeping the two next to each other makes that obvious.

Compatibility matters most here. `getLinkResIdToIds` returns whatever `queryObjIds` returns, which may be a specific map type or even null. It lets exceptions through, because it has no try block. Callers may also pass an empty array, or null through the varargs. I don't want any of that to change for inputs that fit in one batch. So when `resIds` is null or has at most `LOOKUP_BATCH_SIZE` entries, the method keeps making exactly the call it makes now and returns the result untouched. That covers the empty array as well. Batching everything would otherwise produce zero batches and an empty map where today a query is still made and its result returned. Only genuinely large inputs take the new path.

On the batched path I collect the results into a fresh `HashMap`, which needs a new `java.util.HashMap` import. For each batch I call `queryObjIds` and, if the result is not null, `putAll` it into the combined map. Skipping a null batch result follows `getNodes` and `getLinks`, which treat a null batch as contributing nothing rather than throwing away the batches already gathered. A null for the whole oversized request has no sensible meaning once it is split, so returning the union of what came back is the natural reading.

Exceptions stay as they are. The current method does not catch anything, and callers probably rely on seeing a failure rather than an empty map. The batched path doesn't catch either, so a failing batch propagates just as a failing single call does now. I deliberately do not copy the catch-and-log style of `getNodes`, because that would quietly change what callers see on error.

Duplicate resource ids are the one edge case the merge has to consider. If the same resource id appears in two different batches, both batches return an entry for it. `putAll` keeps the later one. The lookup is keyed purely by resource id, so both entries should carry the same object ids, and overwriting is harmless. Concatenating the arrays would duplicate ids, which would be worse. Duplicates within one batch are the query's own business, exactly as today.

The map type changes only on the batched path, where the result becomes a `HashMap`. The method's declared return type is `Map<String, int[]>`, and callers probably only look entries up by key. If a caller depended on iteration order of a very large result, that is something that still has to be checked. For the single-call path the returned object is the same one as now.

Here are two concrete inputs. With 3000 resource ids, the present code makes one `queryObjIds` call with all 3000 and returns its map. The new code sees 3000 is not more than 5000, makes the same single call and returns the same map object. With 12000 resource ids, the present code makes one call carrying 12000 strings. The new code makes three calls with 5000, 5000 and 2000 strings, covering positions 0 to 4999, 5000 to 9999 and 10000 to 11999. It then returns one map holding every entry the three calls produced. If the second call returns null, the result holds the entries of the first and third.

Exactly 5000 resource ids is the boundary. The condition is `resIds.length <= LOOKUP_BATCH_SIZE`, so 5000 still goes through the single call unchanged. 5001 takes the batched path and is split into 5000 and 1. That matches how `toBatches` treats 5001 node ids.

The comment above the method currently claims there is no batching. It becomes false, so I'll replace it with a javadoc that describes the new behaviour. It explains the threshold, the single call below it, the merging above it and that exceptions still reach the caller. The class header also describes the lookups by id as split into batches of 5000. I'll extend that sentence so it says resource-id lookups are split the same way once they exceed that size. The `getNodes` javadoc speaks of batches of at most 5000; I'll point it at the shared constant too, so the number lives in one place in the prose as well.

Nothing else in the class is affected. `getNodes` and `getLinks` produce identical batches because the constant equals the old literal. The full loads use `BATCH_LIMIT`, which I am not touching. Construction still goes through the Spring lookups and throws `IllegalStateException` on failure, which `DefaultDataProvider` relies on when it calls `new NodeLinkQueryApi()`. Its fallback to the REST implementation is therefore undisturbed.

A test should mock `ILinkQuery` and pin down several cases. It should check that 5000 resource ids produce exactly one `queryObjIds` call and return the mocked map by identity. It should check that an empty array still produces one call. It should check that 5001 ids produce two calls of sizes 5000 and 1, and that their maps are merged. A null from one batch should leave the other batches' entries in place. An exception from the second batch should propagate. Another case should check that a resource id repeated across a batch boundary appears once with its object ids.

In size this is modest: a constant, an import, a reworded header and javadoc, the rewritten method and one helper. Every piece serves the single purpose of bounding the resource-id lookup the same way the id lookups are already bounded.

@@ -3,6 +3,8 @@
  * context at construction. If either lookup fails, the constructor throws IllegalStateException,
  * which DefaultDataProvider catches to switch to the REST implementation. Lookups by id split the
  * ids into batches of 5000 and copy each returned model field by field into NodeInfo or LinkInfo.
+ * Lookups of link object ids by resource id split the resource ids into batches of the same size
+ * once there are more than 5000 of them, and merge the returned maps.
  * Full loads read pages of up to 50000 rows, passing the largest object id seen so far as the
  * marker, until a page comes back short.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,11 @@
      * Page size for the full loads: only a page of exactly this many rows triggers another query.
      */
     private static final int BATCH_LIMIT = 50000;
+    /**
+     * Largest number of object ids or resource ids sent to the node or link query in one lookup call.
+     * Unrelated to BATCH_LIMIT, which is the page size of the full loads.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 5000;
     private INodeQuery nodeDao;
     private ILinkQuery linkQuery;
 
@@ -54,7 +62,7 @@
     }
 
     /**
-     * Sends the ids in batches of at most 5000. A null result or any exception gives an empty or partly
+     * Sends the ids in batches of at most LOOKUP_BATCH_SIZE (5000). A null result or any exception gives an empty or partly
      * filled list instead of an error; failures are only logged.
      */
     @Override
@@ -137,11 +145,27 @@
         return linkInfos;
     }
 
+    /**
+     * Up to LOOKUP_BATCH_SIZE resource ids, including none or null, go over in a single call whose
+     * result is returned as it is. Larger inputs are sent in batches of at most LOOKUP_BATCH_SIZE and
+     * the maps that come back are merged into one; a null result from a batch adds nothing. An
+     * exception from any call is passed on to the caller.
+     */
     @Override
     public Map<String, int[]> getLinkResIdToIds(String... resIds) {
-        // Unlike the REST implementation, the resource ids are handed over in one call without
-        // batching.
-        return linkQuery.queryObjIds(resIds);
+        if (resIds == null || resIds.length <= LOOKUP_BATCH_SIZE) {
+            return linkQuery.queryObjIds(resIds);
+        }
+        Map<String, int[]> resIdToIds = new HashMap<>();
+        for (String[] batch : toResIdBatches(resIds)) {
+            Map<String, int[]> result = linkQuery.queryObjIds(batch);
+            // A resource id repeated in two batches maps to the same object ids, so the later
+            // entry simply replaces the earlier one.
+            if (result != null) {
+                resIdToIds.putAll(result);
+            }
+        }
+        return resIdToIds;
     }
     
     /**
@@ -180,8 +204,18 @@
         // 7000 ids give batches of 5000 and 2000.
         List<int[]> batches = new ArrayList<>();
         // An empty array gives no batches, so the callers make no query and return an empty list.
-        for (int from = 0; from < ids.length; from += 5000) {
-            batches.add(Arrays.copyOfRange(ids, from, Math.min(ids.length, from + 5000)));
+        for (int from = 0; from < ids.length; from += LOOKUP_BATCH_SIZE) {
+            batches.add(Arrays.copyOfRange(ids, from, Math.min(ids.length, from + LOOKUP_BATCH_SIZE)));
+        }
+        return batches;
+    }
+
+    // the resource ids are queried in batches of at most LOOKUP_BATCH_SIZE, like the ids above
+    private List<String[]> toResIdBatches(String... resIds) {
+        // 12000 resource ids give batches of 5000, 5000 and 2000.
+        List<String[]> batches = new ArrayList<>();
+        for (int from = 0; from < resIds.length; from += LOOKUP_BATCH_SIZE) {
+            batches.add(Arrays.copyOfRange(resIds, from, Math.min(resIds.length, from + LOOKUP_BATCH_SIZE)));
         }
         return batches;
     }
